Tags that are ticked and then hidden by a search are lost from the selection the tag picker hands back. Ticking one tag, searching for another and ticking that returns only the second, though the first is still flagged and reappears ticked once the search is cleared. The selection should cover every ticked tag, hidden or not, and never list one twice or keep one that bulk unticking cleared. A selection already handed out should not change later. Select-all should still concern only the rows shown. The host should also be able to learn how many ticked tags a search hides.

The adapter keeps two kinds of selection state. Each tag carries its own flag, set through setSelected, and beside the flags there is selectedList, a separate collection that several methods maintain in their own way. The flags survive a search, because filter reuses the same objects when it refills list. What goes wrong is how the flags are read back and how selectedList drifts away from them.

The main fault sits in getSelectedList. It throws away selectedList and rebuilds it by looping over list, which during a search holds only the rows that are shown. Its own comment admits that selected items that are hidden are left out. TrackingHistoryActivity runs filter from a text field and reads its result through getSelectedList, so a user who searches, ticks and confirms without clearing the search probably loses earlier choices without any sign of it.

Take three tags, Cab North, Cab South and Bus, with Cab North flagged. A search leaves only Bus in list, and the user ticks Bus. Today getSelectedList walks that one row and returns Bus alone. With the full set as its source it walks all three, finds two flags set and returns Cab North followed by Bus. Clearing the search first gives those same two tags today, so the outcome currently depends on whether the search text happens to be empty.

The second fault is drift. The click handler adds to or removes from selectedList one tag at a time, while selectAllItem changes flags and leaves selectedList untouched. Suppose Cab North arrives flagged, so the constructor seeds selectedList with it. Calling selectAllItem(false) clears the flag but the entry remains. If the user then ticks Cab North again, the handler adds it a second time and selectedList holds it twice. When the list is rebuilt from the flags at each step, it is empty after the bulk untick and holds Cab North once after the tick.

I therefore treat the flags as the only truth and make selectedList something derived from them. One private method collects the flagged tags of a given list, and another applies that to the full set and recomputes isAllSelected. The click handler, getSelectedList, setAllItem and filter all go through the second one, which replaces three near-identical copies of the same logic. Patching only the loop in getSelectedList would fix the visible symptom, but setAllItem would still drop hidden tags from the same field and the duplicate entries would stay.

Choosing the full set needs some care. filteredDetailsList is a copy taken in the constructor, whereas list is at first the very object the caller passed in. If the host changes that object afterwards, the copy does not follow. To keep results outside a search the same as now, I read list when no query is active and filteredDetailsList only while one is. That calls for a small private flag recording whether list is narrowed, set in filter straight from the query being non-empty.

I also considered having filter leave list whole and keep the matches in a separate collection. That would be tidier in the abstract, but list is a public field, getItemCount depends on it, and the host's own object is the one that gets refilled. The host may lean on that, so I leave the way rows are stored alone and change only how the selection is derived.

isAllSelected has to keep its present meaning. It drives the select-all control, and filter deliberately recomputes it against the rows shown. With only Bus shown and ticked it is true today and remains true, even though Cab South is unticked and hidden. Widening it to the full set would make select-all look unticked immediately after the user selects every match. Any caller that reads it as meaning every tag there is already has that ambiguity during a search, and that still has to be checked on the host side.

The click handler changes slightly in this respect. Today ticking a row can only raise isAllSelected, never lower it, so a true value left in the static field by another adapter instance survives a tick that does not complete the set. Recomputing after each click gives the correct answer for the rows shown. Unticking a shown row still yields false, because that row's flag is now off.

selectAllItem continues to touch only the visible rows, which is what a user who has narrowed the list would expect. It now rebuilds selectedList once the flags are set, from the full set, so hidden choices remain in it. I do not let it write isAllSelected, since it does not do so today and the host assigns that field itself around this call. The rebuild sits inside the existing null check, so a null list still falls through to the redraw as before.

setData replaces both lists with complete copies, so it must also end the narrowed state; otherwise the flag would claim a search that no longer applies to the rows. It makes sense for selectedList to follow the new tags at the same moment, rather than hold tags the adapter has dropped. I leave isAllSelected and the redraw out of it, because the host tests isAllSelected elsewhere and calls setAllItem for the refresh, and a value changing early could send it down another branch. The comment on the method has to say all this.

There is one more effect a caller could notice. getSelectedList returns the field itself, and the click handler currently mutates that same object, so a list handed out earlier grows or shrinks with later clicks. Because every rebuild assigns a fresh list, a returned list becomes a stable snapshot. The activity takes it into a List variable and reads it, so I expect this to suit it, and any code wanting the current state can simply ask again.

Returning hidden choices does raise a question for the user, who may not remember them. The host therefore gets a public count of the selected tags a search hides. It is the number of flagged tags in the full set minus the number flagged among the rows shown, and zero when no query is active. In the example above it is one: two flagged overall, one of them shown. I compute it from flags rather than by looking tags up in one another's lists, so it does not depend on how TagListData defines equality. The same counting helper lets checkIsAllSelected become a single comparison, still false for a null or empty list.

Tests should pin the search case first: flag one tag, filter it away, tick another, and expect both from getSelectedList in full-set order with a hidden count of one. They should also cover a bulk untick followed by a tick giving a single entry, a bulk untick during a search leaving hidden tags selected, a query with no matches giving isAllSelected false while hidden selections survive, and setData during a search resetting the hidden count to zero. A last one should hold on to a returned list, tick another row and confirm that the earlier list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox list of tags and keeps each tag's selection on the TagListData object itself
  * through setSelected. The visible rows come from list, and filteredDetailsList holds the full set
- * that filter rebuilds list from. A checkbox click updates the item flag, selectedList and the
- * static isAllSelected, then calls tagsInterface so the host can sync its select-all control.
+ * that filter rebuilds list from. The flags are the only source of truth: selectedList is rebuilt
+ * from them over the full set, so a tag that a search hides stays selected, while the static
+ * isAllSelected covers only the visible rows. A checkbox click updates the item flag and both of
+ * these, then calls tagsInterface so the host can sync its select-all control.
  * selectAllItem, setAllItem and filter change flags or rows in bulk and redraw with
  * notifyDataSetChanged instead of submitList.
  */
@@ -34,7 +36,15 @@
      * Static, so its value is shared by every adapter instance.
      */
     public static boolean isAllSelected;
+    /**
+     * Every selected tag in the order of the full set, including those a search hides. Each rebuild
+     * assigns a new list, so one that was handed out earlier is not altered.
+     */
     public List<TagListData> selectedList = new ArrayList<>();
+    /**
+     * True while list holds only the matches of a non-empty query.
+     */
+    private boolean isFiltered = false;
     public static final DiffUtil.ItemCallback<TagListData> DIFF_CALLBACK = new DiffUtil.ItemCallback<TagListData>() {
         @Override
         public boolean areItemsTheSame(@NonNull TagListData oldItem, @NonNull TagListData newItem) {
@@ -56,21 +66,13 @@
         // The caller's list object is kept, so later filter calls clear and refill that same list.
         this.list = dataList;
         this.context = context;
-        selectedList = new ArrayList<>();
 
         filteredDetailsList = new ArrayList<>(list);
 
         this.tagsInterface = tagsInterface;
 
         // Seeds selectedList with the items that arrive already flagged as selected.
-        if (dataList != null && dataList.size() > 0) {
-            selectedList.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelected()) {
-                    selectedList.add(dataList.get(i));
-                }
-            }
-        }
+        selectedList = collectSelected(list);
     }
 
     @Override
@@ -108,12 +110,15 @@
     }
 
     /**
-     * Copies into two new lists, which detaches the adapter from the caller's list; selectedList
-     * is not rebuilt and no redraw is issued here.
+     * Copies into two new lists, which detaches the adapter from the caller's list, and ends any
+     * search. selectedList follows the new tags, but isAllSelected is not recomputed and no redraw
+     * is issued here.
      */
     public void setData(List<TagListData> alertData) {
         list = new ArrayList<>(alertData);
         filteredDetailsList = new ArrayList<>(alertData);
+        isFiltered = false;
+        selectedList = collectSelected(list);
     }
 
     public class AlertListHolder extends RecyclerView.ViewHolder {
@@ -140,19 +145,10 @@
                         // new state.
                         tagData.setSelected(binding.checkBoxSelect.isChecked());
 
-                        if (binding.checkBoxSelect.isChecked()) {
-                            selectedList.add(tagData);
-
-                            // isAllSelected turns true only once every row in list is flagged; a
-                            // single uncheck clears it straight away.
-                            if (checkIsAllSelected()) {
-                                isAllSelected = true;
-                            }
-
-                        } else {
-                            isAllSelected = false;
-                            selectedList.remove(tagData);
-                        }
+                        // Rebuilt from the flags instead of adding or removing this one tag, so a
+                        // tag can never be listed twice. isAllSelected turns true only once every
+                        // row in list is flagged; a single uncheck clears it straight away.
+                        updateSelection();
 
                         if (tagsInterface != null) {
                             tagsInterface.updateSelectAllStatus();
@@ -167,43 +163,72 @@
     public final boolean checkIsAllSelected() {
         // Returns false for a null or empty list; otherwise returns true only if every visible row
         // is selected, e.g. three rows with two selected gives false.
-        boolean isAllSelected = false;
-        if (list != null && list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isSelected()) {
-                    return isAllSelected;
-                }
-            }
-
-            return true;
-        }
-        return isAllSelected;
+        return list != null && list.size() > 0 && countSelected(list) == list.size();
+    }
+
+    /**
+     * Returns every tag the adapter knows. Outside a search that is list itself, which may still be
+     * the caller's own object and so is read as it stands now.
+     */
+    private List<TagListData> getAllTags() {
+        return isFiltered ? filteredDetailsList : list;
+    }
+
+    /**
+     * Returns the flagged items of tags in their order there, as a new list each time.
+     */
+    private List<TagListData> collectSelected(List<TagListData> tags) {
+        List<TagListData> selected = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected(List<TagListData> tags) {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings selectedList and isAllSelected in line with the flags. The first covers the full set,
+     * the second only the visible rows.
+     */
+    private void updateSelection() {
+        selectedList = collectSelected(getAllTags());
+        isAllSelected = checkIsAllSelected();
     }
 
 
     public List<TagListData> getSelectedList() {
-        // Rebuilt from the flags of list alone, so while a filter is active, selected items that
-        // are hidden are left out.
-        selectedList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                selectedList.add(list.get(i));
-            }
-        }
-
-        if (checkIsAllSelected()) {
-            isAllSelected = true;
-        } else {
-            isAllSelected = false;
-        }
+        // Rebuilt from the flags of the full set, so while a filter is active, selected items that
+        // are hidden are included.
+        updateSelection();
         return selectedList;
     }
 
-
-    /**
-     * Changes only the flags of the visible rows; selectedList is left as it was until
-     * getSelectedList or setAllItem rebuilds it.
+    /**
+     * Returns how many selected tags the current search hides, so the host can tell the user about
+     * them; 0 when no search is active.
+     */
+    public int getHiddenSelectedCount() {
+        if (!isFiltered) {
+            return 0;
+        }
+        return countSelected(filteredDetailsList) - countSelected(list);
+    }
+
+
+    /**
+     * Changes only the flags of the visible rows, so tags that a search hides keep theirs.
+     * selectedList is rebuilt to match; isAllSelected is left to the caller.
      */
     public void selectAllItem(boolean isSelectAll) {
 
@@ -212,6 +237,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(isSelectAll);
                 }
+                selectedList = collectSelected(getAllTags());
             }
             notifyDataSetChanged();
         } catch (Exception ex) {
@@ -220,23 +246,13 @@
     }
     public void setAllItem() {
         // Same rebuild as getSelectedList, followed by a redraw so the checkboxes match the flags.
-        selectedList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                selectedList.add(list.get(i));
-            }
-        }
-
-      if(checkIsAllSelected()){
-          isAllSelected=true;
-      }else{
-          isAllSelected=false;
-      }
+        updateSelection();
         notifyDataSetChanged();
     }
 
     public void filter(String charText) {
         list.clear();
+        isFiltered = !charText.isEmpty();
         // An empty query restores every tag; the same objects are reused, so selection flags
         // survive filtering.
         if (charText.isEmpty()) {
@@ -252,13 +268,9 @@
             }
         }
 
-        // Recomputed against the filtered rows, so select-all reflects only what is currently
-        // shown.
-        if(checkIsAllSelected()){
-            isAllSelected=true;
-        }else{
-            isAllSelected=false;
-        }
+        // isAllSelected is recomputed against the filtered rows, so select-all reflects only what
+        // is currently shown, while selectedList keeps the selected tags that the query hides.
+        updateSelection();
         notifyDataSetChanged();
     }
 }
